The search result row quotes the query exactly as it arrives. A null query shows up as the word "null" in quotes, a blank one leaves empty-looking quotes, pasted line breaks split the sentence, and a very long query pushes the bold result label far down the row. The label is what tells shoppers whether anything was found, so it should stay close to the start.

Please quote a tidy, reasonably short form of the query, mark clearly when it has been shortened, and show the label alone when there is nothing to quote. Short, ordinary queries must look as they do today.

The row builds one annotated string: the query at `FontWeight.W400` inside double quotes, a trailing space, and then the label in a second `withStyle` block. The query part comes from the template `"\"${searchQuery}\" "`, which takes `searchQuery` without any preparation. Every oddity in the input therefore becomes an oddity in the sentence. The fault is in how the query is presented, not in how the result flag is read.

The null case is the plainest. `searchQuery` is a `String?`, and a Kotlin string template turns null into the four letters "null", so the row begins with `"null" ` as if the shopper had typed that word. A query of three spaces gives a pair of quotes around three spaces. In both cases there is nothing to quote, so I want the quotes and their trailing space to disappear and the label to stand alone. The label texts probably read acceptably without a query in front of them, but that wording still has to be checked for each language.

Length is the more common trouble. Nothing limits what `append` receives, and the label comes after the query in the same string, so each extra line of query moves the label down. Limiting the number of lines on the text would be the wrong remedy, because an ellipsis at the end of the whole string would cut off the label first, and the label is the part worth keeping. The limit has to apply to the query before the two parts are joined.

I also considered splitting the row into two texts, with the query taking whatever width the label leaves. That would adapt to the screen, but short queries would no longer wrap together with the label as one sentence, and a long translated label could squeeze the query to almost nothing. Shortening the string leaves the layout alone. The price is a fixed limit of 40 chars, which is a judgement about what remains recognisable and not a measurement of any screen.

The new `queryForDisplay()` first replaces each run of whitespace with one space and trims the ends. It returns null if nothing is left, and returns the result whole if it has at most 40 chars. Otherwise it looks for the last space at or before index 40. If that space is at index 24 or later, the cut falls there; if not, the function keeps the first 40 chars. The lower bound matters for a query made of a short word followed by a very long one, where cutting at the space would throw away nearly everything.

Take "waterproof winter jacket with detachable hood for men", which has 53 chars. Today all 53 go between the quotes. With the new code the space at index 40 is found, so the row quotes "waterproof winter jacket with detachable…" and the label follows directly. Searching from index 40 instead of 39 is deliberate, because a space just after the fortieth char means that the last word already fits. For an input of "slim", a line break and "fit", today's string contains the break, while the new one reads "slim fit".

A cut inside a word can land in the middle of a surrogate pair and leave a broken character before the ellipsis. Dropping a trailing high surrogate avoids that, at the cost of one char. Emoji joined from several code points can still be divided into their parts, which I accept, since each remaining part is valid text. The ellipsis is added after the limit is applied, so the longest quoted text has 41 chars.

The class is constructed with `viewModel` and `textState` and then run through `invoke()`, and neither the constructor nor `invoke` changes shape, so that call compiles as before. The text shown does change for queries with extra whitespace, even short ones: " dress " is now quoted without its outer spaces. `searchQuery` itself is only read, so this affects the display and not the search. The header comment should describe the new treatment, since it currently promises the query without qualification.

Tests should pin the boundaries: null and whitespace-only input yield the label with no quotes or leading space, 40 chars stay whole, and 41 chars without a space become 40 plus the ellipsis. Further cases are a last space at index 23, which is ignored, one at index 24, which is used, and an emoji straddling the limit. An ordinary query such as "dress" should still produce `"dress" ` followed by the label.

@@ -1,6 +1,9 @@
 /*
  * Renders one lazy-list row holding the search query in regular weight, followed by a bold
- * localized result label. While the state's product flag is still null, it renders a 40dp spacer
+ * localized result label. Line breaks and repeated spaces in the query become single spaces, a
+ * long query is shortened, and a null or blank query is left out along with its quotes.
+ *
+ * While the state's product flag is still null, it renders a 40dp spacer
  * instead. invoke is an extension on LazyItemScope, so it can only be called from inside a lazy
  * list item.
  */
@@ -25,10 +28,43 @@
 import com.zenlelor.product.productList.ProductListState
 import com.zenlelor.theme.localColorsPalette
 
+// The longest stretch of the query that the row quotes, counted in chars without the ellipsis.
+private const val MAX_QUOTED_QUERY_LENGTH = 40
+
+// A long query is cut at its last space only from this index on, so that one long word does not
+// cost most of the query.
+private const val MIN_WORD_CUT_INDEX = 24
+
+private const val QUERY_ELLIPSIS = "\u2026"
+
+private val whitespaceRun = Regex("\\s+")
+
 class SearchResultText(
     private val viewState: ProductListState,
     private val searchQuery: String?
 ) {
+
+    // Returns the query in the form the row quotes, or null when there is nothing to quote.
+    private fun queryForDisplay(): String? {
+        val foldedQuery = searchQuery?.replace(whitespaceRun, " ")?.trim()
+        if (foldedQuery.isNullOrEmpty()) {
+            return null
+        }
+        if (foldedQuery.length <= MAX_QUOTED_QUERY_LENGTH) {
+            return foldedQuery
+        }
+
+        // The search starts one char past the limit, so a space right after the last allowed
+        // char still counts as a word boundary.
+        val lastSpaceIndex = foldedQuery.lastIndexOf(' ', startIndex = MAX_QUOTED_QUERY_LENGTH)
+        val shortenedQuery = if (lastSpaceIndex >= MIN_WORD_CUT_INDEX) {
+            foldedQuery.take(lastSpaceIndex)
+        } else {
+            // A cut inside a word must not leave the first half of a surrogate pair behind.
+            foldedQuery.take(MAX_QUOTED_QUERY_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        }
+        return shortenedQuery + QUERY_ELLIPSIS
+    }
 
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -37,6 +73,7 @@
         val hasShowProduct = viewState.hasShowProduct
 
         if (hasShowProduct != null) {
+            val displayedQuery = queryForDisplay()
             val annotatedString = buildAnnotatedString {
                 withStyle(
                     style = SpanStyle(
@@ -45,7 +82,10 @@
                 ) {
                     // The trailing space keeps the quoted query apart from the bold label that
                     // follows in the same string.
-                    append("\"${searchQuery}\" ")
+                    // Without a query to quote, the label stands alone and needs no space.
+                    if (displayedQuery != null) {
+                        append("\"${displayedQuery}\" ")
+                    }
                 }
 
                 withStyle(
